The major popup on the doctor booking screen drifts out of step with the chosen hospital.

After a hospital is picked in the chooser, or fixed by the launching intent, the second opening of the popup clears both columns. That wipes out the sub-majors that were just loaded. A top-level major list requested for the previous hospital can still arrive and fill the popup for the new hospital, or bring up the full-screen error view. A sub-major reply that lands after the hospital changed dereferences a popup that no longer exists.

The popup should always show the current hospital's majors and keep its columns between openings.

Two paths build the major popup today. One is the get_major_list branch of onResult, which runs after a tap on majorText found no majors loaded. The other is the else branch of onClick, which runs when majors are already present. Both check majorText and build a MajorInfoPopup with its two listeners only when majorPopup is null, then call showAsDropDown. Only the onClick path then compares lastMajorId with hospitalId. When they differ it calls resetRight and resetLeft and copies hospitalId into lastMajorId. According to its comment, lastMajorId holds the hospital for which the popup was last reset. It is set in exactly two places: restoreSelection, when a hospital comes from preferences, and that reset block.

The reset itself causes the problem. onActivityResult sets majors, subMajors and majorPopup to null whenever a new hospital is confirmed, but it leaves lastMajorId alone. Say preferences restored hospital 3, so lastMajorId is 3, and the user then picks hospital 5. The first tap finds majors null and calls loadMajors. The reply builds a fresh popup for hospital 5, shows it, and at once asks for the sub-majors of the first major, which then fill the right column. The user dismisses the popup and taps again. Now majors is non-empty and the popup exists, so onClick shows it and finds lastMajorId 3 against hospitalId 5. It calls resetRight and resetLeft on a popup that was built for hospital 5 moments earlier, wiping the sub-majors it had just received.

The intent path hits the same problem from the start. With a hospitalId extra of 7, restoreSelection sets hospitalId to 7 but never touches lastMajorId, which stays -1. The second opening therefore resets the popup as well. In every case I can trace, the reset only ever fires against a popup that already belongs to the current hospital. The popup is always discarded on a hospital change, so a popup that survives a change does not exist.

So I want lastMajorId to mean something the code can rely on: the hospital whose majors the current popup was built from. It gets set at the moment the popup is built. The question of whether to rebuild then becomes a single condition: rebuild when there is no popup or when lastMajorId differs from hospitalId. Once that holds, resetRight and resetLeft have no job left. A popup that needs a different left column has to be rebuilt anyway, because the popup takes its majors in show and I see no way to replace the left list afterwards. A popup that matches the hospital should keep whatever the user last saw.

I also want the two copies of the build-and-show code merged into one private helper that takes a flag forcing a rebuild. The get_major_list reply passes true and onClick passes false.

The forced rebuild fixes a second weakness. The old comment in the reply branch says later major lists only show the existing popup again. Now consider a hospital whose first major list came back empty. majors is an empty list, the popup was built from it, and the next tap calls loadMajors again because majors.isEmpty() is true. When the new list arrives, majors is replaced but the popup still shows the empty left column, and the sub-major request then fills a right column that no left entry explains. A major list reply should always rebuild.

When a rebuild replaces a popup that is currently showing, the old one has to be dismissed first, or it would be orphaned on screen. Its dismiss listener probably unchecks majorText. For that reason the helper checks majorText after building, not before, so the final state is checked with the popup showing. The original order of show and showAsDropDown on a new popup stays as it was.

The third weakness is about replies that outlive a hospital change. The result carries only a method tag, not the hospital it was asked for. If the user taps majorText for hospital 3, opens the chooser, and confirms hospital 5 before the reply comes in, that reply is accepted as hospital 5's majors. It builds a popup from hospital 3's list and then calls getMajorList with hospitalId 5 and a cat_no taken from hospital 3. If the reply is a failure instead, it hides the loading view and covers the screen with the error view for a request the user no longer cares about. I will record the hospital in loadMajors when the request goes out. In onResult, before looking at msg, I will drop any get_major_list reply whose recorded hospital no longer equals hospitalId, whether it succeeded or failed. loadMajors is the only place in this class that sends that tag.

I considered counting outstanding requests and skipping that many replies after a hospital change, which would be exact if replies come back in order. It breaks if a reply is never delivered, for example if the event bus is probably not listening while the chooser is in front. In that case the counter would swallow the next genuine reply. Comparing against the hospital of the latest request cannot get stuck like that.

There is one window it does not close. The user switches hospitals and taps again before the old reply arrives, so the recorded hospital already matches and the old reply slips through. Even then, the real reply for the new hospital follows and always rebuilds the popup, because the get_major_list path forces a rebuild. The final state is therefore correct, and the stale popup shows only briefly.

Sub-major replies need a lighter guard. The get_major_list2 branch calls majorPopup.updateRightViews without checking anything. After onActivityResult sets majorPopup to null, a reply for the old hospital's first major would throw a NullPointerException. I cannot record the hospital for these requests, because the popup listeners probably send them too and they sit outside this class. Still, a get_major_list2 request is only ever sent after a popup exists, so a null popup when the reply arrives means the hospital changed in between. Such a reply is dropped, and subMajors is not overwritten with the old hospital's data.

restoreSelection currently seeds lastMajorId from preferences so that the popup is "not reset when it first opens". Under the new meaning, a value with no popup behind it would be misleading. It also buys nothing, because a null popup is always built. I will stop seeding it there and correct that comment. I will also correct the field comment, the error comment at the top of onResult, and the note in onActivityResult about what happens when the hospital changes. The public surface does not change. onResult, onClick and onActivityResult keep their signatures, lastMajorId keeps its name, and nothing in the generated subclass or the listener classes, which only hold a reference to the activity, has to change.

Take the chooser example again under the new code. Picking hospital 5 nulls the popup and the first tap requests majors with hospital 5 recorded. The reply matches, builds the popup and sets lastMajorId to 5, and the right column fills. On the second tap lastMajorId and hospitalId are both 5 and the popup exists, so it is shown again with both columns as the user left them. If the hospital 3 reply arrives after the switch instead, 3 does not equal 5 and it is ignored. No popup appears, no error view is shown, and no sub-major request goes out with mixed ids.

A test should pin down several things. A second tap after a chooser pick calls neither resetRight nor resetLeft and keeps the same popup instance. The intent path with an extra of 7 behaves the same way. A get_major_list result, successful or failed, delivered after a hospital change leaves majors null and the error view gone. A get_major_list2 result delivered after the change does not throw. A second get_major_list reply for the same hospital produces a new popup built from the new list.

@@ -89,33 +89,34 @@
      */
     int majorId = -1;
     /**
-     * Holds the hospital id for which the major popup was last reset. onClick compares it with
-     * hospitalId to decide whether both popup columns must be cleared.
+     * Holds the hospital id whose majors the current popup was built from. When it differs from
+     * hospitalId, the popup is built again from majors before it is shown.
      */
     private int lastMajorId = -1;
+    /**
+     * Holds the hospital id the latest get_major_list request was sent for. A reply that arrives
+     * after the hospital has changed belongs to the old hospital and is dropped.
+     */
+    private int majorListHospitalId = -1;
 
     @Override
     public void onResult(Result<?> result) {
-        // msg 1 marks a successful reply. Any other value hides the loading view and shows the
-        // full-screen error view, whichever request it answers.
+        // A top-level major list asked for before the hospital changed describes the old
+        // hospital. It is dropped, success or failure, so it neither fills the popup nor shows
+        // the error view.
+        if ("get_major_list".equals(result.method) && majorListHospitalId != hospitalId) {
+            return;
+        }
+        // msg 1 marks a successful reply. Any other value that gets this far hides the loading
+        // view and shows the full-screen error view, whichever request it answers.
         if (result.msg == 1) {
             // Top-level majors arrive after a tap on majorText found none loaded. The reply opens
             // the popup under majorText and checks it.
             if (result.method.equals("get_major_list")) {
                 majors = (List<MajorInfoFor160>) result.data;
-                majorText.setChecked(true);
-                // The popup and its two listeners are built once per chosen hospital. Later major
-                // lists just show it again and do not rebuild it.
-                if (majorPopup == null) {
-                    majorPopup = new MajorInfoPopup(this);
-                    OnItemClickListener majorListener = new DoctorRegisterMajorClickListener(
-                            this);
-                    OnItemClickListener departListener = new DoctorRegisterDepartmentClickListener(
-                            this);
-                    majorPopup.show(majors, majorListener, departListener);
-                    majorPopup.setOnDismissListener(new DoctorRegisterPopupDismissListener(this));
-                }
-                majorPopup.showAsDropDown(majorText);
+                // A fresh list always gets a fresh popup, so a popup built earlier from an empty
+                // list or for another hospital does not keep showing its old left column.
+                showMajorPopup(true);
                 // The sub-major list for the first major is requested at once when majors is
                 // non-empty.
                 if (majors != null && !majors.isEmpty()) {
@@ -125,6 +126,11 @@
                     registService.getMajorList(hospitalId, cat_no, "get_major_list2");
                 }
             } else if (result.method.equals("get_major_list2")) {
+                // With no popup the hospital has changed since the request went out, and there is
+                // no right column to fill. The sub-majors of the old hospital are not kept.
+                if (majorPopup == null) {
+                    return;
+                }
                 subMajors = (List<MajorInfoFor160>) result.data;
                 majorPopup.updateRightViews(subMajors);
             } else if (result.method.equals("get_doctor_list_by_hosandmajor")) {
@@ -242,11 +248,10 @@
             // majorId is still -1 here, so the request carries "-1".
             registService.getDoctorListByHospitalAndMajor(hos_id, "" + majorId);
         } else {
-            // Otherwise the hospital last picked in the chooser is restored. lastMajorId is set to
-            // it as well, so the popup is not reset when it first opens for this hospital.
+            // Otherwise the hospital last picked in the chooser is restored. lastMajorId stays -1
+            // until a popup is built from this hospital's majors.
             hos_id = PrefsUtils.getInt(this, "hospitalid_160");
             if (hos_id != -1) {
-                lastMajorId = hos_id;
                 hospitalId = hos_id;
             }
 
@@ -280,23 +285,8 @@
                     // opens the popup.
                     loadMajors();
                 } else {
-                    majorText.setChecked(true);
-                    if (majorPopup == null) {
-                        majorPopup = new MajorInfoPopup(this);
-                        OnItemClickListener majorListener = new DoctorRegisterMajorClickListener(
-                                this);
-                        OnItemClickListener departListener = new DoctorRegisterDepartmentClickListener(
-                                this);
-                        majorPopup.show(majors, majorListener, departListener);
-                        majorPopup.setOnDismissListener(new DoctorRegisterPopupDismissListener(this));
-                    }
-                    majorPopup.showAsDropDown(majorText);
-                    // the hospital changed since the popup was filled: reset both columns
-                    if (lastMajorId != hospitalId) {
-                        majorPopup.resetRight();
-                        lastMajorId = hospitalId;
-                        majorPopup.resetLeft();
-                    }
+                    // A popup built for this hospital is shown again as the user left it.
+                    showMajorPopup(false);
                 }
                 break;
             case R.id.hospital_text:
@@ -310,7 +300,33 @@
     }
 
     private void loadMajors() {
+        // The reply is only accepted while hospitalId still equals this value.
+        majorListHospitalId = hospitalId;
         registService.getMajorList(hospitalId, "", "get_major_list");
+    }
+
+    /**
+     * Checks majorText and shows the major popup under it. The popup is built from majors when
+     * rebuild is set, when there is none yet, or when it was built for another hospital. A popup
+     * that already belongs to hospitalId keeps both of its columns.
+     */
+    private void showMajorPopup(boolean rebuild) {
+        if (rebuild || majorPopup == null || lastMajorId != hospitalId) {
+            // The old popup is closed first so it does not stay on screen behind the new one.
+            if (majorPopup != null && majorPopup.isShowing()) {
+                majorPopup.dismiss();
+            }
+            majorPopup = new MajorInfoPopup(this);
+            OnItemClickListener majorListener = new DoctorRegisterMajorClickListener(
+                    this);
+            OnItemClickListener departListener = new DoctorRegisterDepartmentClickListener(
+                    this);
+            majorPopup.show(majors, majorListener, departListener);
+            majorPopup.setOnDismissListener(new DoctorRegisterPopupDismissListener(this));
+            lastMajorId = hospitalId;
+        }
+        majorText.setChecked(true);
+        majorPopup.showAsDropDown(majorText);
     }
 
     @Override
@@ -333,7 +349,8 @@
                     hospitalText.setText(hos_name);
                     hospitalId = hos_id;
                     // Dropping majors and the popup makes the next major tap request a fresh list
-                    // and build a new popup for this hospital.
+                    // and build a new popup for this hospital. A major list still on its way for
+                    // the old hospital no longer matches hospitalId, so onResult drops it.
                     majors = null;
                     subMajors = null;
                     majorPopup = null;
